The sender label and sender colour for a live chat message are decided by two separate copies of the same rule: an assistant check on type 102, then a switch over user level. Nothing ties a label to its colour, so adding or changing a level means editing both methods and keeping them in step by hand. Callers also have no way to ask a message who sent it, and compare the raw 102 themselves. I want one place that decides a sender's role, with its label and colour. Callers should be able to query that role and ask whether the sender is an assistant. Every label and colour shown today must stay exactly as it is.

Right now getStatusName and getStatusColor each work out who the sender is on their own. Both begin with `getType() == 102`. Both then switch on `getUserLevel()`. The name switch has cases 1, 3 and 4 and a default that returns an empty string. The colour switch has cases 3 and 4 and a default colour "#ff53cfa7", which also covers levels 1 and 2. The rule "type 102 beats any level" is written out twice, and the literal 102 appears in both methods. The header comment admits that the two methods "use the same precedence". That is exactly the thing nothing in the code enforces.

This is the real weakness. The class's main job, apart from holding the stored row, is turning type and level into a badge, and that mapping is split across two switches that have to be kept parallel by hand. Suppose a fifth level gets a label. Someone adds a case to getStatusName and forgets getStatusColor, and that sender quietly gets the default green with a new label. Nothing would flag it. The two switches also don't even have the same shape: one lists level 1 explicitly and the other folds it into default. That makes a side-by-side check harder than it should be.

I want one resolved value per message: a small nested enum of sender roles, where each constant carries its label and its colour together. The constants are ASSISTANT, NEWCOMER, BUYER, BIG_BUYER, and UNLABELLED for level 2 or any unknown level. A single getSenderStatus method does the one precedence check and the one level switch. getStatusName becomes `getSenderStatus().getLabel()` and getStatusColor becomes `getSenderStatus().getColor()`. Label and colour can then no longer drift apart, because they sit in the same constructor call.

I also want to name the magic numbers. The type becomes a public constant, TYPE_ASSISTANT with value 102, because other code compares against 102 as well. LiveIMFragment, for example, checks `102 == mqttLiveIM.getType()` before treating the tag as a flag. The levels 1, 3 and 4 become private constants, LEVEL_NEWCOMER, LEVEL_BUYER and LEVEL_BIG_BUYER, used only as case labels. They are `static final int` with literal values, so they are valid switch case constants. I leave level 2 unnamed because nothing in this class says what it means; it falls to default as it does today. A public isAssistant method wraps `getType() == TYPE_ASSISTANT`, and getSenderStatus uses it for its first check. That keeps the comparison textually the same as the current `getType() == 102`, so whatever numeric or boxed type getType probably returns, the comparison behaves as before.

One alternative the code suggests is to leave both switches and just replace the literals with constants. That removes the magic numbers but not the duplication, which is the actual hazard. Another is to have getStatusColor call getStatusName and switch on the returned string. That would be fragile, though it would still work for level 1 versus level 2: one has a label and one doesn't, and both would fall to the same default colour. A third is to make the enum resolve itself through a static factory taking type and level as ints. That would force me to pass getType() into an int parameter, which depends on its exact declared type in MqttLiveBase. The instance method avoids that question.

How the colour is stored matters. It would be tempting to have each constant store its parsed int, so the parse happens once. But the enum's constructor would then call `Color.parseColor` at class initialisation. The first touch of the enum, even from getStatusName, would then run Android's Color. There is a plain JVM test, LiveChatTest, that constructs MqttLiveIM directly. Under the usual stubbed android jar, a parse at enum init would probably make getStatusName throw in a place where it works today. So each constant keeps its ARGB hex string, and getColor parses it on demand. The colour method's doc comment says the strings "are parsed on every call", and that stays true, so that comment needs no change.

Checking the behaviour with values. First, a message with type 102 and user level 3. Today getStatusName returns "助理" before it ever reaches the switch, and getStatusColor returns `Color.parseColor("#FFCF152F")`. With the new lines, isAssistant is true, getSenderStatus returns ASSISTANT, and that constant was built with "助理" and "#FFCF152F". The same two results come back.

Second, a message with type 0 and level 2. Today the name switch hits default and returns "", and the colour switch hits default and parses "#ff53cfa7". With the new lines, level 2 matches none of LEVEL_NEWCOMER, LEVEL_BUYER or LEVEL_BIG_BUYER, so getSenderStatus returns UNLABELLED, which holds "" and "#ff53cfa7". Level 1 goes to NEWCOMER with "萌新" and the same "#ff53cfa7", which is what the current colour default gives it. Level 3 maps to "已剁手" with "#ffff7f00", and level 4 to "剁手大户" with "#FFAB48F6", both as before.

The two holders both call `item.getStatusColor()` and pass it to setChatText, and one of them also calls `item.getStatusName()`. Neither signature changes, getStatusColor keeps its @ColorInt annotation, and the returned values are identical, so those holders need nothing. The greendao DAO only touches id, receive time, liveId, user_id, strJson and tag, and the constructors are untouched. The stored format is therefore unaffected. The enum is not a column, just a view over fields MqttLiveBase already holds.

A few edge cases. If getUserLevel returns a boxed value that can be null, the switch in getSenderStatus unboxes it and throws, exactly as both current switches do. I am not adding a guard, because that would change results. If getType is boxed and null, the `==` against an int constant unboxes and throws, again as today. An unknown level such as 7 or -1 gives UNLABELLED, which matches the current default branches in both methods. The empty label for UNLABELLED is simply the string getStatusName already returns for those cases. The ordering of the checks, assistant first and then level, is preserved in one place instead of two.

The header comment currently says both methods "use the same precedence". After the change they share one resolution, so I will reword it to say that both resolve the same sender status, with type 102 overriding any level, and that label and colour come from the same entry. The two method-level comments stay accurate as they stand: the label rule for levels 1, 3 and 4, and levels 1, 2 and unknown sharing the default colour.

For tests, the valuable thing to pin is the mapping table itself, without Android. Setting type and level through MqttLiveBase's setters, which probably exist, a test should check that getSenderStatus returns ASSISTANT for type 102 at every level from 1 to 4. For a non-assistant type it should return NEWCOMER, UNLABELLED, BUYER and BIG_BUYER for levels 1 to 4, and UNLABELLED for an out-of-range level. It should assert that getStatusName equals getSenderStatus().getLabel() for each of these, and that isAssistant agrees with the 102 check. Colour assertions belong in an instrumented or Robolectric test, since getColor still goes through Color.parseColor. Keeping that parse lazy is what lets the label tests run on the plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Holds one received live-stream chat message: its raw JSON, receive time, live ID, user_id and a
  * tag. It also derives a display label and colour for the sender from the type and user level
- * inherited from MqttLiveBase. Both status methods use the same precedence, where type 102
- * overrides any user level.
+ * inherited from MqttLiveBase. Both status methods resolve one shared sender status, where type
+ * 102 overrides any user level, so a label and its colour always come from the same entry.
  */
 package com.elnovio.BSLiveStreaming.mqtt.bean.db;
 
@@ -15,6 +15,15 @@
  * 在线直播，IM消息
  */
 public class  MqttLiveIM  extends MqttLiveBase {
+    /**
+     * Message type sent by an assistant; takes precedence over any user level.
+     */
+    public static final int TYPE_ASSISTANT = 102;
+
+    private static final int LEVEL_NEWCOMER = 1;
+    private static final int LEVEL_BUYER = 3;
+    private static final int LEVEL_BIG_BUYER = 4;
+
     /**
      * Boxed Long, so unlike receivetTime it may be null.
      */
@@ -37,6 +46,38 @@
 
     private String tag;
 
+    /**
+     * Sender role of a message. Each role keeps its label and colour together so the two cannot
+     * drift apart. The colour stays an ARGB hex string and is parsed only when asked for.
+     */
+    public enum SenderStatus {
+        ASSISTANT("助理", "#FFCF152F"),
+        NEWCOMER("萌新", "#ff53cfa7"),
+        BUYER("已剁手", "#ffff7f00"),
+        BIG_BUYER("剁手大户", "#FFAB48F6"),
+        /**
+         * Level 2 or any unknown level: no label, default colour.
+         */
+        UNLABELLED("", "#ff53cfa7");
+
+        private final String label;
+        private final String colorHex;
+
+        SenderStatus(String label, String colorHex) {
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        @ColorInt
+        public int getColor() {
+            return Color.parseColor(colorHex);
+        }
+    }
+
     public MqttLiveIM(Long id, long receivetTime, String liveId, String user_id,
                       String strJson, String tag) {
         this.id = id;
@@ -55,18 +96,26 @@
      * have labels, so level 2 or any unknown level yields an empty string.
      */
     public String getStatusName() {
-        if (getType() == 102) {
-            return "助理";
+        return getSenderStatus().getLabel();
+    }
+
+    /**
+     * Resolves the sender role once: an assistant message wins over any user level, then levels
+     * 1, 3 and 4 map to their roles and everything else is unlabelled.
+     */
+    public SenderStatus getSenderStatus() {
+        if (isAssistant()) {
+            return SenderStatus.ASSISTANT;
         }
         switch (getUserLevel()) {
-            case 1:
-                return "萌新";
-            case 3:
-                return "已剁手";
-            case 4:
-                return "剁手大户";
+            case LEVEL_NEWCOMER:
+                return SenderStatus.NEWCOMER;
+            case LEVEL_BUYER:
+                return SenderStatus.BUYER;
+            case LEVEL_BIG_BUYER:
+                return SenderStatus.BIG_BUYER;
             default:
-                return "";
+                return SenderStatus.UNLABELLED;
         }
     }
 
@@ -77,23 +126,7 @@
      */
     @ColorInt
     public int getStatusColor() {
-        int codeColor;
-        if (getType() == 102) {
-            codeColor = Color.parseColor("#FFCF152F");
-        } else {
-            switch (getUserLevel()) {
-                case 3:
-                    codeColor = Color.parseColor("#ffff7f00");
-                    break;
-                case 4:
-                    codeColor = Color.parseColor("#FFAB48F6");
-                    break;
-                default:
-                    codeColor = Color.parseColor("#ff53cfa7");
-                    break;
-            }
-        }
-        return codeColor;
+        return getSenderStatus().getColor();
     }
     public long getReceivetTime() {
         return this.receivetTime;
@@ -126,6 +159,13 @@
         this.tag = tag;
     }
 
+    /**
+     * True when the message was sent by an assistant, whatever the user level.
+     */
+    public boolean isAssistant() {
+        return getType() == TYPE_ASSISTANT;
+    }
+
     public String getUser_id() {
         return this.user_id;
     }
